While a job prints, the printing thread repeatedly checks whether the IJS server's output has gone quiet or ended, yielding between checks. On a phone or tablet this can keep a core busy for as long as the server or the printer takes, wasting battery and competing with the server process itself. The printing thread should sleep during these waits and wake when there is something to act on. The 10 ms quiet rule, the rethrowing of write failures and the indifference to interrupts must stay as they are. Changing the device clock mid-job must not stretch or shorten the quiet period.

The print loop and the reader thread meet at several points. After beginning a page, after every row handed to sendDataBlock, after ending a page and after ending the job, print loops on rd.isAlive() and rd.isReading() with Thread.yield() as the body. Two further loops, one after disconnect and one in the message getter of IJSException, spin on rd.isAlive() alone. None of them ever sleeps.

Thread.yield() is only a hint to the scheduler. If nothing else wants the core, the loop comes straight back and takes the monitor again inside isReading. So for as long as the reader is busy writing to a slow transport, or the server keeps producing output, the printing thread can occupy a core while doing nothing useful. The server process also needs CPU to render, so the spinning probably works against the very thing it waits for.

What the loops wait for is well defined. isReading answers true when a read has been pending for more than 10 ms, and the loop also stops when the thread is dead. If it is dead, print looks at getLastOutEx and throws what it finds. I want exactly that rule, expressed as a blocking wait on the reader's monitor, which read_in already takes around the in_read flag.

There are two ways to be woken. When no read is pending, nothing can become quiet until the reader starts its next read, so an untimed wait that read_in ends with a notification is enough. When a read is already pending, the only open question is whether it lasts long enough, and that is a matter of time, so the wait gets the remaining milliseconds as its limit. If the read returns and another starts meanwhile, in_read_time is fresh and the remaining time is computed again.

Take a read that has been pending for 4 ms when print arrives. Today isReading computes 4 > 10, gives false, and print spins for about 7 more milliseconds until the difference reaches 11. With the new code the remainder is 11 minus 4, so the thread sleeps up to 7 ms and then checks again. For a read pending for 25 ms, today's check passes at once; the new remainder is -14, and the method returns without sleeping.

The bound needs care, because the comparison is strict and works in whole milliseconds. An elapsed value of 10 is not quiet and 11 is. Computing the remainder from 11 and returning when it is zero or less gives the same border. It also means a pending read never leads to a wait of 0, which Java treats as waiting without limit. Zero is used only on purpose, when there is no read to time.

The present check uses System.currentTimeMillis(), which follows the device clock. If the clock is set back by an hour while a read is pending, the difference becomes about minus 3,600,000 and isReading stays false for roughly that hour unless the read returns. A timed wait built on that clock would inherit the fault and simply sleep through the hour instead. System.nanoTime() is meant for measuring intervals, so I store that in in_read_time and divide by 1000000.

The end of the reader must wake the printer too, or an untimed wait could last forever. run has several ways out: end of stream, a failed flush, and an exception that is printed and reported. A finally block covers all of them, including an Error that the catch does not handle. It sets a finished flag and notifies while holding the monitor, so print either sees the flag before it waits or receives the notification.

I use that flag instead of isAlive() inside the quiet wait because the thread is still alive while its finally block runs. A waiter woken by that notification could find isAlive() true and go back to sleep, depending on the runtime to notify again at termination. The flag removes that doubt. Because it is written and read under the same monitor, last_out_ex, which is set earlier on the reader thread, is also safely visible to print.

The four page and job points repeat the same seven lines, with the rethrow tucked inside the dead-thread branch. I fold the rethrow into the wait itself, so each of them becomes a single call. The outcome is the same: a quiet reader returns normally whatever else is true, and a finished one throws last_out_ex if there is one. A reader that ended because a read failed has no such exception, and print goes on as it does now.

Interrupts are the one place where a blocking call could change results. Thread.yield() ignores an interrupt, while wait and join throw InterruptedException, and letting that escape would turn an interrupted print into a failed job. I therefore catch it, keep waiting, and set the interrupt flag again on the way out. Once wait has thrown, the flag is clear, so the next round really sleeps and does not turn into another spin.

The two loops that want the reader to be completely gone are a different question, and join answers it directly. After disconnect, the lines that follow still fetch getLastOutEx and throw it. In getMessage the wait cannot throw a checked exception anyway, so the same treatment of interrupts fits there, and the synchronized read of rd.dat up to rd.pos follows it as before.

I considered keeping the loops and putting a short Thread.sleep in place of the yield. That is smaller, but the check runs after every row, so even a 1 ms sleep that fires needlessly adds up over a page, and a longer one delays the job further. It also keeps the polling. I also leave the 10 ms threshold alone: whether a shorter one would be safe depends on how the server behaves, and that is a separate decision.

A test should drive the reader with an input stream it controls. With a read that stays blocked, the wait should return after a little over 10 ms, and at once if called again. With an output stream that fails, the wait should throw that same exception object. With an input that ends, it should return without one. An interrupt sent to the waiting thread should leave the wait running and the flag set afterwards. Measuring the waiting thread's CPU time during a slow write would show that it now sleeps.

@@ -508,13 +508,7 @@
 								// died. A dead reader with a write failure has that failure
 								// rethrown here. Taken-in bytes may still wait in its buffer until
 								// it fills or the stream ends.
-								for (;rd.isAlive() && !rd.isReading();)
-									Thread.yield();
-								if (!rd.isAlive()) {
-									Exception ex = rd.getLastOutEx();
-									if (ex!=null)
-										throw ex;
-								}
+								rd.awaitQuiet();
 								callback.sendingPage(i, 0);
 								// Walks the page in bands of at most bh rows. yy advances only
 								// after a band is sent, so an out-of-memory retry repeats the same
@@ -564,13 +558,7 @@
 										// it is built; alpha is dropped.
 										if (!ijs_drv.sendDataBlock(0, xbuf, 0, rb))
 											throw new IJSException();
-										for (;rd.isAlive() && !rd.isReading();)
-											Thread.yield();
-										if (!rd.isAlive()) {
-											Exception ex = rd.getLastOutEx();
-											if (ex!=null)
-												throw ex;
-										}
+										rd.awaitQuiet();
 									}
 									// Progress is the percent of rows sent; with 3300 rows and
 									// 1024-row bands it reports 31, 62, 93, 100.
@@ -578,25 +566,13 @@
 								}
 								if (!ijs_drv.endPage())
 									throw new IJSException();
-								for (;rd.isAlive() && !rd.isReading();)
-									Thread.yield();
-								if (!rd.isAlive()) {
-									Exception ex = rd.getLastOutEx();
-									if (ex!=null)
-										throw ex;
-								}
+								rd.awaitQuiet();
 								pagesPrinted++;
 							}
 						callback.finishingPrintJob();
 						if (!ijs_drv.endJob(0))
 							throw new IJSException();
-						for (;rd.isAlive() && !rd.isReading();)
-							Thread.yield();
-						if (!rd.isAlive()) {
-							Exception ex = rd.getLastOutEx();
-							if (ex!=null)
-								throw ex;
-						}
+						rd.awaitQuiet();
 						if (!ijs_drv.close())
 							throw new IJSException();
 						// disconnect returns an int, and anything but 0 is an error.
@@ -605,8 +581,7 @@
 						// The reader ends when the server's stream ends, so waiting here means all
 						// server output has been written before the transport is flushed; then any
 						// write failure is rethrown.
-						for (;rd.isAlive();)
-							Thread.yield();
+						rd.awaitEnd();
 						Exception ex = rd.getLastOutEx();
 						if (ex!=null)
 							throw ex;
@@ -741,28 +716,76 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				PrintersManager.reportThrowable(ex);
-			}
-		}
-
+			} finally {
+				// Wakes print on every way out, so it never waits for a reader that is gone.
+				synchronized (this) {
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		boolean finished;
 		boolean in_read;
+		/**
+		 * System.nanoTime() at the start of the latest read, independent of the device clock.
+		 */
 		long in_read_time;
 		
 		/**
-		 * True only while the thread is alive and a read has been pending for more than 10 ms.
+		 * Blocks until a read has been pending for more than 10 ms or the thread has finished. If
+		 * it has finished after a write failure, that failure is thrown. An interrupt does not end
+		 * the wait; the caller's interrupt flag is set again on the way out.
 		 */
-		boolean isReading() {
-			if (isAlive())
+		void awaitQuiet() throws Exception {
+			boolean interrupted = false;
+			try {
 				synchronized (this) {
-					if (in_read && System.currentTimeMillis() - in_read_time > 10) 
-						return true;
-				}
-			return false;
+					while (!finished) {
+						// 0 waits without limit: with no read pending, only the start of the next
+						// read or the end of the thread can change anything, and both notify.
+						long left = 0;
+						if (in_read) {
+							left = 11 - (System.nanoTime() - in_read_time) / 1000000;
+							if (left<=0)
+								return;
+						}
+						try {
+							wait(left);
+						} catch (InterruptedException ex) {
+							interrupted = true;
+						}
+					}
+				}
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+			if (last_out_ex!=null)
+				throw last_out_ex;
+		}
+		
+		/**
+		 * Blocks until the thread has ended, treating interrupts as awaitQuiet does.
+		 */
+		void awaitEnd() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		
 		int read_in(byte[] buf) throws Exception {
 			synchronized (this) {
 				in_read = true;
-				in_read_time = System.currentTimeMillis();
+				in_read_time = System.nanoTime();
+				notifyAll();
 			}
 			int rs = in.read(buf);
 			synchronized (this) {
@@ -840,8 +863,7 @@
 		 */
 		public String getMessage() {
 			String msg = "IJS Error";
-			for (;rd.isAlive();)
-				Thread.yield();
+			rd.awaitEnd();
 			synchronized (rd) {
 				String err = new String(rd.dat, 0, rd.pos);
 				if (err.length()>0)
